The executor class repeats the same literals and the same error handling in several places. The query name is typed out four times, once as the result key, once as the accepted name in getResultSet and twice as the pool client name. The pool name appears twice. Both execute overloads that take a browse mode carry their own try/catch that turns SQL failures into query-system errors, and executeQuerys builds the same wrapper a third time. A change to any one of these has to be copied by hand to the others. Each should be written once, and callers must see exactly the same behaviour, codes and messages.

The class runs a single query. The string "CENMAN_EM_GET_USUARIOS_TURNO" does two jobs in it. It is the key under which executeQuerys stores the ResultSet, and it is the only name getResultSet accepts. It is also the client name passed to refPool.getConnection and refPool.freeConnection. Next to it, "dbcenman" is written out in both of those pool calls. If either literal is mistyped in one spot, the code still compiles. A result key that no longer matches the getResultSet check gives error 13 for a valid lookup. A pool name that differs between fetch and release probably leaks the connection. Neither mistake would show up until runtime.

The execute overloads repeat themselves in a similar way. execute(int) and execute(String, Vector, int) both wrap their calls in a try. Each has a catch that rethrows GcqsQuerySystemException as it is, and a catch that turns an SQLException into a GcqsQuerySystemException with code -1L and ex.toString() as the text. The two copies already drift in small ways: one writes "-1L, ex.toString()" with a space and the other without. Only one of them carries the comment explaining why query-system errors pass through. executeQuerys builds the same -1L wrapper a third time, from its own SQLException catch.

Looking at which calls throw what, the SQLException catch in the execute overloads can only be reached from two places. One is prepare, which declares SQLException because openConnections can fail and because prepareStatement and setMaxRows are JDBC calls. The other is closeStatements in the three-argument overload. executeQuerys declares only GcqsQuerySystemException. It already converts its own SQL errors and wraps everything else as -2L. So the rethrow catch for GcqsQuerySystemException exists only because the checked exceptions of prepare and closeStatements share a try block with a call that throws the query-system type.

I plan to introduce two private static final constants, one for the query name and one for the pool name. Every place that spells them out will use them: the result key, the check in getResultSet, and both pool calls. The values stay exactly as they are. The result vector still holds "CENMAN_EM_GET_USUARIOS_TURNO" at index 0, and the pool sees the same name pair for fetch and release. The comment in getResultSet that says only the exact class name is accepted remains true, because the constant holds the class name.

For the error handling, I will add a small private static helper that turns an SQLException into a GcqsQuerySystemException with -1L and ex.toString(). I will also add a private method that runs prepare, translates its SQLException through that helper, and then returns executeQuerys(). execute(int) becomes a single call to that method. The three-argument overload wraps only closeStatements in its own try and translates through the helper. After that it assigns strMethodName and vArguments and calls the same method. executeQuerys uses the helper in its SQLException catch too, so the -1L wrapper is built in one place.

I also considered one broader helper, shared by closeStatements, openConnections and closeConnections, that formats the "Msg=" lines. I am not doing it. closeStatements appends the error code and SQL state, while the connection methods catch plain Exception and append only the message. Merging them would either change the text in strError or need a branch on the exception type, which only moves the difference around. Those texts reach callers inside the SQLException message that ends up in the -1L error, so they should stay as they are.

Ordering needs care in the three-argument overload. Today, if closeStatements throws, control jumps to the catch before strMethodName and vArguments are assigned. The comment says so: if closing fails, the new arguments are not applied. In the new form, closeStatements sits alone in its own try and the catch throws. The assignments still come only after a successful close, and the comment stays accurate. I will move it above the try so it reads as describing the whole sequence.

execute(int) keeps its note that it does not call closeStatements first, because that is still true: it goes straight to the prepare-and-run method. The comment that query-system errors keep their own code belongs with the translation now, so it moves into the new method. There, a GcqsQuerySystemException from prepare, such as code 6 for a mismatched number of argument blocks, is not caught by the SQLException catch and propagates unchanged, as it does today.

First example: a caller passes a Vector with two argument blocks to init and then calls execute(int). Today prepare throws code 6 with "Arguments blocks and number queries do not match", the first catch rethrows it, and the caller gets code 6. With the new lines, prepare throws the same exception inside a try that only catches SQLException, so it leaves the method unchanged and the caller still gets code 6 with the same text. Second example: execute("X", args) runs while the pool refuses to take back a connection. closeConnections returns false, closeStatements throws an SQLException whose message is the "Msg=...\r\n" text, and today the overload turns it into -1L with that exception's toString(). The new lines catch it around closeStatements alone and build the same -1L error with the same toString(). strMethodName is not changed in either version.

One more case is worth checking. Arguments ["abc", "T"] make new Double("abc") throw NumberFormatException inside executeQuerys, which wraps it as -2L. That path does not touch the code I am reorganising apart from the shared helper on the SQL branch, so the result is still -2L with the same text. A valid call, such as ["12.9", "T"], still binds 12 and 'T' and stores the ResultSet under the same key as before.

A test should cover each case above. Code 6 must still come through execute(int) and the three-argument overload unchanged. A close failure must give -1L and leave the old method name and arguments in place. A non-numeric first argument must give -2L. After a good run, getResultSet with the class name must return the same object that getResults holds at index 1 of the first block, and any other name must still give error 13. A test with a stub pool should also confirm that the fetch and the release use the same pool name and client name.

None of this touches the public surface. The method signatures, the declared exceptions, getMaxNumberOfRecords, replaceLanguage and the result vector layout all stay the same. The new members are private, so no other class can depend on them.

@@ -18,6 +18,12 @@
 public class CENMAN_EM_GET_USUARIOS_TURNO implements IExecutorMethod
 {
 	/*
+	 * Query name (result key and pool client name) and the pool the connection comes from
+	 */
+	private static final String	QUERY_NAME					= "CENMAN_EM_GET_USUARIOS_TURNO";
+	private static final String	POOL_NAME					= "dbcenman";
+
+	/*
 	 * This method is executed using recordsets
 	 */
 	/*
@@ -102,7 +108,7 @@
 		ResultSet resultSet = null;
 		// Only the exact class name is accepted; any other name gives error 13. Before a
 		// successful execute, vResultSet is still null.
-		if(strQueryName.equals("CENMAN_EM_GET_USUARIOS_TURNO"))
+		if(strQueryName.equals(QUERY_NAME))
 			resultSet = (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		else
 			throw new NameNotFoundException(13L,
@@ -125,56 +131,38 @@
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
+		// Unlike the three-argument overload, this does not call closeStatements first.
+		return prepareAndExecute(nBrowseMode);
+	}
+
+	
+	/**
+	 * Executes the method using a cursor mode <code>CURSOR_FORWARD_ONLY</code> (1003).
+	 */
+	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
+	{
+		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
+	}
+	
+	
+	/**
+	 * Executes the method with a given a cursor.
+	 */
+	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
+	{
+		// Closes the previous statement and returns a pooled connection; prepare then fetches
+		// one again. If closing fails, the new arguments are not applied.
 		try
 		{
-			// Unlike the three-argument overload, this does not call closeStatements first.
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch(GcqsQuerySystemException ex)
-		{
-			// Query-system errors keep their own code; only SQL errors are wrapped as -1.
-			throw ex;
+			closeStatements();
 		}
 		catch(SQLException ex)
 		{
-			throw new GcqsQuerySystemException(-1L, ex.toString());
-		}
-	}
-
-	
-	/**
-	 * Executes the method using a cursor mode <code>CURSOR_FORWARD_ONLY</code> (1003).
-	 */
-	public boolean execute(String strMethod, Vector vArgumentsParam) throws GcqsQuerySystemException
-	{
-		return execute(strMethod, vArgumentsParam, ResultSet.TYPE_FORWARD_ONLY);
-	}
-	
-	
-	/**
-	 * Executes the method with a given a cursor.
-	 */
-	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
-	{
-		try
-		{
-			// Closes the previous statement and returns a pooled connection; prepare then fetches
-			// one again. If closing fails, the new arguments are not applied.
-			closeStatements();
-			strMethodName = strMethod;
-			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
-		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
-		catch(SQLException ex)
-		{
-			throw new GcqsQuerySystemException(-1L,ex.toString());
-		}
+			throw toQueryException(ex);
+		}
+		strMethodName = strMethod;
+		vArguments = vArgumentsParam;
+		return prepareAndExecute(nBrowseMode);
 	}
 	
 	
@@ -214,6 +202,33 @@
 	// Private section: all these methods are auxiliary and should not be invoked by the client
 	// ------------------------------------------------------------
 	
+	/**
+	 * Prepares the statement and runs the query.
+	 */
+	private boolean prepareAndExecute(int nBrowseMode) throws GcqsQuerySystemException
+	{
+		try
+		{
+			prepare(nBrowseMode);
+		}
+		catch(SQLException ex)
+		{
+			// Query-system errors keep their own code; only SQL errors are wrapped as -1.
+			throw toQueryException(ex);
+		}
+		return executeQuerys();
+	}
+
+
+	/**
+	 * Wraps an SQL error as a query-system error with code -1.
+	 */
+	private static GcqsQuerySystemException toQueryException(SQLException ex)
+	{
+		return new GcqsQuerySystemException(-1L, ex.toString());
+	}
+
+
 	/**
 	 * Prepares the <code>PreparedStatement</code> for this query.
 	 */
@@ -301,7 +316,7 @@
 		{
 			try
 			{
-				if(conndbcenman == null) conndbcenman = refPool.getConnection("dbcenman","CENMAN_EM_GET_USUARIOS_TURNO");
+				if(conndbcenman == null) conndbcenman = refPool.getConnection(POOL_NAME,QUERY_NAME);
 			}
 			catch (Exception excp)
 			{
@@ -328,7 +343,7 @@
 		{
 			try
 			{
-				if(conndbcenman != null) refPool.freeConnection("dbcenman","CENMAN_EM_GET_USUARIOS_TURNO",conndbcenman);
+				if(conndbcenman != null) refPool.freeConnection(POOL_NAME,QUERY_NAME,conndbcenman);
 			}
 			catch (Exception excp)
 			{
@@ -365,7 +380,7 @@
 			statement.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
 			statement.setString(2,(String)vQueryArgument.get(1));
 			Vector vResultSetQuery = new Vector(2);
-			vResultSetQuery.add(0,"CENMAN_EM_GET_USUARIOS_TURNO");
+			vResultSetQuery.add(0,QUERY_NAME);
 			// The ResultSet belongs to the statement; in JDBC, closing the statement closes it, so
 			// read it before calling closeStatements.
 			vResultSetQuery.add(1,statement.executeQuery());
@@ -378,7 +393,7 @@
 		}
 		catch (SQLException sqlex)
 		{
-			throw new GcqsQuerySystemException(-1L, sqlex.toString());
+			throw toQueryException(sqlex);
 		}
 		catch (GcqsQuerySystemException ex)
 		{
